Every property that refers to another object gets the implicit existence check, and an installation cannot opt out, for example while loading data whose targets arrive later. Let operators switch it off with the system property metadata.implicitReferenceCheck.disabled=true. Without it, checking stays as it is.

The provider registered in registerImplicitConstraint decides per property, and its only condition is isReference(property). Any property that passes gets a one-element list holding REFERENCE_CONSTRAINT_DEF. Nothing outside the model influences that, so somebody who loads objects in an order where a referenced object arrives after the one pointing to it has no way to hold the check back. The constraint is attached implicitly, so there is probably no declaration in the model to remove either.

I want a switch that is off by default and needs no change to constructors or wiring. A JVM system property read with Boolean.getBoolean fits: it is true only for the text "true" in any case, and an absent or different value leaves the check on. I read it once at registration rather than inside forProperty, so one provider cannot answer differently for two properties if the value changes later. Returning early and registering no provider would be shorter, but the provider also reports which constraint types it can produce, and other code probably relies on that. Keeping it registered and letting it return an empty list is the smaller disturbance.

Take a property whose type is a reference object. Today forProperty gives a list with REFERENCE_CONSTRAINT_DEF. With the switch unset, or set to "false", it still does; with "true" it gives an empty list. A scalar property gives an empty list in every case. Since skipping the check can let dangling references in, I log one info line at registration when it is off.

The header comment says every reference property receives the definition, and the comment in forProperty says much the same, so both have to mention the exception. A test should pin down the unset, "false" and "true" cases for a reference property, and should set the system property before registration and clear it afterwards. It is also worth checking that changing the value after registration has no effect on an existing provider.

@@ -2,9 +2,9 @@
  * Defines the "REFERENCED_NODE_EXISTS" constraint through two registrations. As a compound
  * constraint, it gets a plain GraphQL type and a property validator that claims no property, so
  * the validator is never chosen. As an implicit constraint, a provider attaches one shared
- * constraint definition to every property whose type is an object reference. Both registrations
- * use the same CONSTRAINT_TYPE key, so the implicit definitions line up with the registered
- * compound type.
+ * constraint definition to every property whose type is an object reference, unless the system
+ * property named by CHECK_DISABLED_PROPERTY is "true". Both registrations use the same
+ * CONSTRAINT_TYPE key, so the implicit definitions line up with the registered compound type.
  */
 package com.garnolor.one.metadata.constraints.referencecheck;
 
@@ -37,6 +37,10 @@
     private static final String CONSTRAINT_TYPE = "REFERENCED_NODE_EXISTS";
     private static final String GQL_TYPE_NAME = "ReferencedNodeExistsConstraint";
     private static final String MESSAGE = "Referenced object does not exist";
+    /**
+     * System property that switches the implicit reference check off when it is "true".
+     */
+    private static final String CHECK_DISABLED_PROPERTY = "metadata.implicitReferenceCheck.disabled";
     /**
      * One shared definition is reused for all reference properties. Both the type and the name are
      * CONSTRAINT_TYPE, the message is MESSAGE, and the last two arguments are null.
@@ -75,6 +79,11 @@
 
     @Override
     public void registerImplicitConstraint(ImplicitConstraintFactoryRegistry registry) {
+        // Read once, so that the provider gives the same answer for as long as it is registered.
+        boolean checkDisabled = Boolean.getBoolean(CHECK_DISABLED_PROPERTY);
+        if (checkDisabled) {
+            log.info("Implicit {} constraints are disabled by system property {}", CONSTRAINT_TYPE, CHECK_DISABLED_PROPERTY);
+        }
         // The provider is asked per property which implicit constraints apply, and it reports the
         // full set of types it can produce.
         registry.registerImplicitConstraint(new ImplicitConstraintDefinitionsProvider() {
@@ -82,8 +91,8 @@
             public List<MmdConstraintDefinition> forProperty(IMmdProperty property) {
                 // A property whose type is an object marked as a reference gets a one-element list
                 // with REFERENCE_CONSTRAINT_DEF. Scalars and non-reference objects get an empty
-                // list.
-                if (isReference(property)) {
+                // list, and so does every property while the check is disabled.
+                if (!checkDisabled && isReference(property)) {
                     return Collections.singletonList(REFERENCE_CONSTRAINT_DEF);
                 }
                 return Collections.emptyList();
